Once the back image has been tapped, the menu still reacts to taps until the screen is gone. A quick second tap on back, or a tap on a topic row, can fire the exit a second time or open a topic from a screen that is already closing. Taps after the first back tap should be ignored.

Tapping the back image runs the `img_back` case of onClick. If `interstitialAd.isLoaded()` is true, it calls `show()` and leaves `finish()` to the `onAdClosed` listener. Otherwise it calls `finish()` directly. Neither path closes the screen at once. Showing the interstitial is asynchronous, and `finish()` only requests the close. In between, the six topic rows and the back image remain clickable and onClick handles each tap as usual.

Take two quick taps on back with an interstitial loaded. Today the first tap calls `show()`. The second tap checks `isLoaded()` again. It probably reports false once the ad is consumed, so `finish()` runs beneath an ad that is still opening. If it still reports true, `show()` is called a second time. Take a back tap followed quickly by a tap on `expert_sleep`. Today the second tap stores 5 under "name" and starts ExpertActivity2 from a screen that is already leaving. With the change, the first back tap marks the screen as leaving. Both follow-up taps then return before the switch: no second `show()`, no early `finish()`, no new activity.

I want one boolean field that is set when the back case is first reached and checked at the very top of onClick. Checking at the top covers the back image and all six topic rows with a single guard. Disabling each view separately would touch seven listeners and spread the same concern across initViews. The flag is set before the `isLoaded()` branch, so both exit paths are protected. It is never cleared. Both paths end the activity, so this is probably safe, though it relies on the interstitial's `onAdClosed` firing after a successful `show()`. The hardware back key does not go through onClick, so it still works if that callback ever fails to arrive.

The comment at the top of onClick needs a note about the new early return. A test should tap back twice with no interstitial loaded and check that `finish()` runs once. It should also tap back and then a topic row, and check that no ExpertActivity2 intent is started.

@@ -44,6 +44,11 @@
      * The native ad currently displayed, or null before the first delivery.
      */
     private  UnifiedNativeAd nativeAd;
+    /**
+     * Set by the first tap on the back image; once true, onClick ignores every further tap,
+     * because the screen is already leaving through the interstitial or finish().
+     */
+    private boolean leaving;
 
     /**
      * Registers each asset view from native_layout with the ad view, then fills each one from the
@@ -178,11 +183,17 @@
 
     @Override
     public void onClick(View v) {
+        // After the back image has been handled once, later taps are dropped so the exit runs
+        // only once and no topic opens from a screen that is closing.
+        if (leaving) {
+            return;
+        }
         // The back image returns early, so it never reaches startActivity; each topic row stores
         // its number and breaks to startActivity; any other id returns without starting anything.
         // For example, tapping expert_sleep stores 5, and ExpertActivity2 then shows its case 5.
         switch (v.getId()) {
             case R.id.img_back:
+                leaving = true;
                 // If isLoaded() returns true, show() runs and finish() is left to the listener set in
                 // onCreate. Otherwise the screen closes at once.
                 if (interstitialAd.isLoaded()){
